When a factory reset does not happen, the device log gives no clue why. Tapping the action on an ineligible pad does nothing at all, and nothing records which condition stopped it. The same is true when the confirmation dialog cannot open. Once a request goes out, a server rejection and a failed request both end in the same short toast, and the reply or error message is lost. We want the log to show why a tap was ignored, what was requested and how it ended. What the user sees, and which pads can be reset, must stay the same.

The reset action is silent in the places where someone investigating needs it to speak. `onFunctionCall` runs through a row of guards, each a bare return: a null pad, a maintenance status of 1, a pad status of 0, an enable status other than "1", an `isFack` of 1, and a mount status that is neither null nor 2. From outside, all six look the same, and they also look the same as a tap that never reached the function. The present comment even says that a tap on an ineligible pad does nothing.

The later stages have the same gap. If the dialog is already visible or the host fragment is not added, the method returns with nothing shown. `resetDevice` drops a null pad or a detached function quietly. At the end, `resetDeviceErrorCode` receives the server's reply and `resetDeviceFail` receives an error message, yet both ignore their argument and show one identical toast. The information is already in hand at that point and is simply thrown away.

I want this to be purely diagnostic. Showing a different toast per reason would be a product decision with new user-facing text, and the silent guards look deliberate, so I leave the screen alone and write to the platform log. `android.util.Log` fits because the class already depends on the Android platform, and I know of no project logging wrapper here that I could rely on. A single tag, private to the class, lets one filter follow a reset from tap to outcome, and the nested model can use it too.

For the guards, I considered logging only the condition that matched. That is thin, because a pad can fail several guards and only the first one returns. Someone who fixes the maintenance status would then have to tap again to learn that the pad is also disabled. So a small helper, `logSkipped`, names the guard that stopped the call and prints every status the guards look at. The null pad has no statuses to print, so it gets its own short line. The conditions and their order stay exactly as they are.

Take a pad with id P1, maintenance status 0, pad status 1, enable status "0", `isFack` 0 and no mount status. Today the call reaches the `TextUtils.equals` check and returns, leaving no trace. With the new lines it returns at the same check, but first logs "recovery skipped at enableStatus: padId=P1, maintStatus=0, padStatus=1, enableStatus=0, isFack=0, mountStatus=null". The reader sees the blocking value and can also tell that nothing else would have blocked the pad.

Now take a request that fails with the message "timeout". Today the user gets the failure toast and the message disappears. Afterwards the user gets the same toast, and the log holds "recovery request failed: timeout". If the server instead answers with an error reply such as {"resultCode":1}, the log says "recovery rejected" followed by that reply. The two causes stop looking alike, and that distinction matters most, because one points at the network and the other at the server.

Null values need a little care, since logging must never introduce a crash. The mount status can be null, as its own guard shows, and the error message or reply might be null as well. All of them go through string concatenation, which prints "null" rather than throwing. In `resetDevice` the pad itself may be null, so the ignored case reads the id only when there is a pad, and also says whether the function was still attached.

The two failure handlers do not receive the pad, so their lines cannot name it. I accept that rather than change their signatures and everything that calls them: the request line just before carries the pad id and union type, which should be enough to pair them when resets happen one at a time. The success line uses the instance code, which the method already gets in its oddly named `errorCode` parameter. Skips and normal progress go out at info level; an unopened dialog, an ignored confirmation and failures go out as warnings.

These lines put pad ids, instance codes and the error reply into the device log. I think that is reasonable for a reset, but it should still be checked that the reply carries nothing that does not belong there. The success reply is not logged, since the instance code says enough. The comments on the guards, on `resetDevice` and on the result handlers need updating so that they describe the log output alongside the unchanged behaviour.

The program registers this class under "recovery" by passing a listener to its constructor, and that keeps working untouched. A test should pin that each guard still returns before a dialog is created and logs its own guard name, that a mount status of null or 2 passes the mount guard, and that both failure handlers show the same toast while logging different text. On a plain JVM such a test needs the platform log stubbed.

@@ -9,6 +9,7 @@
 package com.baidu.bcpoem.core.device.biz.padgrid.managepanel.functions;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.util.TypeUtils;
 import com.baidu.bcpoem.base.uibase.dialog.BasicDialog;
@@ -34,6 +35,8 @@
 
 public class FuncRecovery extends BaseManageFunc<FuncRecovery.RecoveryModel> {
 
+    private static final String TAG = "FuncRecovery";
+
     /**
      * Holds the latest confirmation dialog; it is replaced on every call and read by the OK-click
      * handler when the request is sent.
@@ -47,28 +50,36 @@
 
     @Override
     public void onFunctionCall(PadBean mCurrentPad) {
-        // Each guard below returns without any message, so a tap on an ineligible pad does
-        // nothing: a null pad, maintenance status 1, pad status 0, an enable status other than
-        // "1", or isFack equal to 1.
-        if (mCurrentPad == null)
-            return;
+        // Each guard below returns without any message to the user, so a tap on an ineligible pad
+        // shows nothing: a null pad, maintenance status 1, pad status 0, an enable status other
+        // than "1", isFack equal to 1, or a mount status other than 2. The reason only goes to
+        // the log.
+        if (mCurrentPad == null) {
+            Log.i(TAG, "recovery skipped: no pad selected");
+            return;
+        }
 
         if (1 == mCurrentPad.getMaintStatus()) {
+            logSkipped("maintStatus", mCurrentPad);
             return;
         }
 
         if (mCurrentPad.getPadStatus() == 0) {
+            logSkipped("padStatus", mCurrentPad);
             return;
         }
 
         if (!TextUtils.equals(mCurrentPad.getEnableStatus(), "1")) {
+            logSkipped("enableStatus", mCurrentPad);
             return;
         }
         if (mCurrentPad.getIsFack() == 1) {
+            logSkipped("isFack", mCurrentPad);
             return;
         }
         // 仅在挂载状态为空或为 2 时可恢复出厂
         if (mCurrentPad.getMountStatus() != null && mCurrentPad.getMountStatus() != 2) {
+            logSkipped("mountStatus", mCurrentPad);
             return;
         }
 
@@ -80,8 +91,12 @@
         });
         // The dialog is only opened while the host fragment is added; otherwise the call ends with
         // nothing shown.
-        if (mDefaultSettingDialog.isVisible() || !mHostFragment.isAdded())
-            return;
+        if (mDefaultSettingDialog.isVisible() || !mHostFragment.isAdded()) {
+            Log.w(TAG, "recovery dialog not opened: padId=" + mCurrentPad.getPadId()
+                    + ", dialogVisible=" + mDefaultSettingDialog.isVisible()
+                    + ", hostAdded=" + mHostFragment.isAdded());
+            return;
+        }
         FragmentUtil.openDialog(mHostFragment, mDefaultSettingDialog,
                 mDefaultSettingDialog.getArgumentsBundle("恢复出厂",
                         mHostFragment.getResources().getString(R.string.device_will_reset_pad),
@@ -141,12 +156,17 @@
 
         /**
          * Entry point from the dialog. It ignores a null pad or a destroyed function, sends union
-         * type 1 to the batch call, and sends any other value to the OEM call.
+         * type 1 to the batch call, and sends any other value to the OEM call. Both an ignored
+         * confirmation and a request about to be sent are logged.
          */
         public void resetDevice(BaseDialog baseDialog, PadBean padBean) {
             if (mManageFuc == null || padBean == null) {
+                Log.w(TAG, "recovery ignored: attached=" + (mManageFuc != null)
+                        + ", padId=" + (padBean == null ? null : padBean.getPadId()));
                 return;
             }
+            Log.i(TAG, "recovery requested: padId=" + padBean.getPadId()
+                    + ", unionType=" + padBean.getUnionType());
             if (padBean.getUnionType() == 1) {
                 reset39Device(baseDialog, padBean);
             } else {
@@ -197,22 +217,39 @@
     }
 
     /**
-     * The errorCode argument receives the pad's instance code, which begins the long toast; the
-     * response is not read.
+     * The errorCode argument receives the pad's instance code, which begins the long toast and is
+     * logged; the response is not read.
      */
     private void resetDeviceSuccess(JSONObject statParams, String errorCode) {
+        Log.i(TAG, "recovery accepted: instanceCode=" + errorCode);
         ToastHelper.showLong(errorCode + "将在一分钟内完成恢复出厂，期间无法控制云手机");
     }
 
     /**
      * Server error codes and request failures both end in the same short toast, which shows
-     * neither the response nor the message.
+     * neither the response nor the message. Only the log tells the two apart.
      */
     private void resetDeviceErrorCode(JSONObject statParams) {
+        Log.w(TAG, "recovery rejected: reply=" + statParams);
         ToastHelper.show("恢复出厂失败!");
     }
 
     private void resetDeviceFail(String msg) {
+        Log.w(TAG, "recovery request failed: " + msg);
         ToastHelper.show("恢复出厂失败!");
     }
+
+    /**
+     * Logs the guard that stopped the call together with every status the guards look at, since a
+     * pad may fail more than one of them.
+     */
+    private static void logSkipped(String guard, PadBean pad) {
+        Log.i(TAG, "recovery skipped at " + guard
+                + ": padId=" + pad.getPadId()
+                + ", maintStatus=" + pad.getMaintStatus()
+                + ", padStatus=" + pad.getPadStatus()
+                + ", enableStatus=" + pad.getEnableStatus()
+                + ", isFack=" + pad.getIsFack()
+                + ", mountStatus=" + pad.getMountStatus());
+    }
 }
